When a card account arrives with a card type code this version does not know, parsing leaves the card type empty, exactly as if the sender had sent none, and the code itself is lost. Callers should be able to read the unrecognised code from the parsed message, so they can tell a new card scheme from a missing one. The card type itself, written messages and text output should stay as they are.

Tag 5 is read as a raw varint and fed straight into a switch that picks a CardScheme. Code 7, or anything outside 1 to 22, falls to the default branch, which yields null, and that null is then assigned to cardType. The number exists only as the switch operand, so nothing can recover it afterwards. A message with no tag 5 at all also ends with cardType null, which makes two quite different situations look the same: the sender said nothing, or the sender named a scheme this table does not have yet.

I want to keep the number beside cardType instead of changing what cardType holds. Mapping unmatched codes to the existing UNKNOWN scheme is tempting, but that constant already has its own code, 13, and callers that test for null today would start seeing a value. So I hold the operand in a local, leave the table alone, and store the code in a private nullable Integer behind a getter. Integer fits better than an int with a marker value because 0 is itself a code that can arrive unmatched.

With code 23, the present lines set cardType to null and drop 23. The new lines still set cardType to null, and the getter returns 23. With code 2, cardType gets its scheme as before and the getter returns null. With no tag 5, both are null, and that is the distinction that is missing today.

Two orderings need care. If tag 5 occurs twice, the later one already wins for cardType, even when it is unmatched and overwrites a good scheme, so the kept code has to follow the same rule: 23 then 2 leaves nothing kept, while 2 then 23 leaves cardType null and 23 available. That is why the assignment runs on every read of the tag and not only in the default branch. The other case is that cardType is a public field, so code may assign a scheme after parsing. The getter therefore checks cardType first and reports the kept code only while cardType is null, so the two never contradict each other.

I deliberately do not send the kept code back out when the message is written, nor print it. Either would alter output that others may depend on: the dispatcher calls writeTo on this class, and whoever receives a rewritten message probably does not expect a code there that is absent today. The getter's field comment says this, so nobody assumes a round trip. Tests should pin down codes 23, 7 and 0 as unmatched, a known code, an absent tag, both repeated orders, and a scheme assigned after parsing. One more should confirm that the written bytes for a message parsed with code 23 still carry no tag 5.

@@ -40,6 +40,24 @@
 
   public String encrypted3dsPageBody;
 
+  /**
+   * Code last read under tag 5 if it matches no CardScheme, otherwise null. It is kept for callers
+   * only: it is neither written to the wire nor printed.
+   */
+  private Integer unmappedCardTypeCode;
+
+  /**
+   * Tells a card type that the sender left out from one that this version does not know. cardType
+   * is null in both cases, but only in the second does this method return a value.
+   *
+   * @return the code received under tag 5 when it matches no CardScheme, or null when cardType is
+   *     set or no such code was parsed
+   */
+  public final Integer getUnmappedCardTypeCode() {
+    // cardType is public, so a scheme assigned after parsing takes precedence over the kept code.
+    return cardType == null ? unmappedCardTypeCode : null;
+  }
+
   @Override
   public final boolean isEmpty() {
     return isDefault != null;
@@ -114,8 +132,10 @@
         CardScheme scheme;
         // Maps wire codes to schemes: 8 gives DINERS_CLUB_INTERNATIONAL, while 7 or any code
         // outside 1 to 22 gives null, which overwrites an earlier cardType. Writing uses
-        // cardType.code, so a round trip holds only where that code matches this table.
-        switch (in.readRawVarint32()) {
+        // cardType.code, so a round trip holds only where that code matches this table. A code
+        // that gives null stays readable through getUnmappedCardTypeCode().
+        int wireCode = in.readRawVarint32();
+        switch (wireCode) {
           case 1: scheme = CardScheme.VISA; break;
           case 2: scheme = CardScheme.MASTER_CARD; break;
           case 3: scheme = CardScheme.AMERICAN_EXPRESS; break;
@@ -140,6 +160,8 @@
           default: scheme = null; break;
         }
         cardType = scheme;
+        // Set on every read, so that a known code clears an unmatched one that came before it.
+        unmappedCardTypeCode = scheme == null ? Integer.valueOf(wireCode) : null;
         break;
       }
       case 6: {
